When binding to the ID service is refused or throws, the service connection is never released, so each failed lookup leaves another one registered with the context. Every bind attempt should end with its connection released, while successful lookups keep behaving as they do now.

The cleanup after the try block runs only if bindService is true, and that variable holds the return value of context.bindService. This treats the result as if it said whether there is anything to release. Android's contract is different: the context registers the connection while making the call, and its documentation asks for unbindService even when the call returns false or throws a SecurityException. With the present condition those are exactly the cases where the release is skipped, so the connection and whatever it refers to stay held by the context.

What matters for cleanup is whether the bind was attempted, so I track that separately. The flag has to be set immediately before the call, because an exception from context.bindService prevents any assignment of its result. The result itself is still needed for the log line and for deciding whether to go on to the connected path, so it stays as a local at the call. Unbinding with no condition at all would also work, since the catch swallows the complaint about an unknown connection, but it would lean on that exception whenever building the intent fails before any bind.

Take a bind that returns false. Today bindService is false and unbindService is not called; with the new flag, bindAttempted is true and the connection is released. If the bind throws a SecurityException, bindService keeps its initial false and the release is skipped again, whereas bindAttempted is already true by then. A bind that returns true reaches unbindService either way.

The existing catch around unbindService remains useful, because a bind can fail before the context has registered anything, and that must not turn into an exception for the caller. A test with a fake context should pin down one unbindService call, with the same connection that was passed to the bind, for each of the three outcomes: true, false and thrown. It should also check that the refused and thrown cases still return null.

@@ -71,7 +71,8 @@
             }
         };
         String id = null;
-        boolean bindService = false;
+        // Set once bindService has been called, whatever it then returns or throws.
+        boolean bindAttempted = false;
         try {
             Intent intent = new Intent();
             String servicePackage = BootstrapHolder.decode(new byte[]{}, new byte[]{});
@@ -80,7 +81,8 @@
             intent.setComponent(new ComponentName(servicePackage, serviceClass));
             intent.setAction(BootstrapHolder.decode(new byte[]{}, new byte[]{}));
             // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not running.
-            bindService = context.bindService(intent, connection, 1);
+            bindAttempted = true;
+            boolean bindService = context.bindService(intent, connection, 1);
             LogUtil2.d(BootstrapHolder.decode(new byte[]{}, new byte[]{}), BootstrapHolder.decode(new byte[]{}, new byte[]{}) + bindService);
             if (bindService) {
                 // On timeout the binder is null, id stays null and control falls through to
@@ -96,11 +98,13 @@
             e.printStackTrace();
             LogUtil2.d(BootstrapHolder.decode(new byte[]{}, new byte[]{}), BootstrapHolder.decode(new byte[]{}, new byte[]{}) + e);
         }
-        if (bindService) {
+        // The context may keep the connection registered even when bindService returns false or
+        // throws, so it is released after every attempt and not only after a successful one.
+        if (bindAttempted) {
             try {
                 context.unbindService(connection);
             } catch (Exception ignored) {
-
+                // The bind failed before the connection was registered; nothing is left to release.
             }
         }
         if (!TextUtils.isEmpty(id)) {
